When several pictures are cast with automatic playback on, the screen keeps moving to the next one at a fixed pace. A viewer who wants to stay on a picture has no way to hold it short of ending the cast. Let the user tap the picture on the casting page to pause the slideshow, and tap again to continue with whatever time that picture had left. The page should show that playback is paused, and a short hint should mention the tap once casting starts. Casting without automatic playback should behave as it does now.

The picture slideshow drives itself. When a cast succeeds, the callback sets connected and, if mediaType is 1 and autoPlayDelay is above 0, moves currentIndex forward and posts slideshowTask on the top bar. That task calls restartSlideshow, which calls castSlideshow, and a success there posts the next task. Nothing in that chain asks whether the user wants it to go on, so the pictures change until the page goes away.

The gap is plain when the delay is short. The comment in computeAutoPlayDelay says codes 1 to 5 mean 3, 5, 8, 10 and 15 seconds, so at most a picture gets 15 seconds. Somebody who wants to talk about one picture can only leave the cast or wait for the list to come round again. I want a hold that keeps the cast alive and stops only the switching.

For the control I pick the cover image. It is the element of this page that shows the picture being cast, and a tap on it to hold the show is easy to guess. The play icon is the other candidate, but it probably sits inside the controller panel that belongs to video and audio, and showing that panel for pictures would also bring a mute button that means nothing there. The tap should be tried on a device in case the layout puts something over the cover.

The listener is attached in the picture branch, right after computeAutoPlayDelay and only when autoPlayDelay is above 0. With code 0 the delay is 0, so no listener is attached, no hint is shown and no task is posted, which keeps a plain picture cast as it is. The audio screen starts this page with TYPE 3 and a single MODEL, so it never reaches this branch and is not affected.

The simplest pause would be a flag checked when slideshowTask fires. I reject that because the task would run once, do nothing and leave no successor, so resuming would have to guess when to start again. Removing the callback at the moment of the tap is cleaner: the task is posted on the top bar, and removing it from that same view is the approach the existing comment already describes for onDestroy.

Resuming needs a delay. Giving the picture its full interval again would be acceptable, but repeated taps would stretch it oddly, and casting the next picture at once would be abrupt. I keep the time that is left instead. scheduleNextPicture records in nextSwitchAt when the task is due, and the pause subtracts the current time from it. I use SystemClock.uptimeMillis because postDelayed counts on that clock, and a change of the wall clock cannot disturb it.

Take three pictures and code 2, so autoPlayDelay is 5000. Say the first cast succeeds when uptime is 100000. currentIndex becomes 1 and the task is due at 105000. Today a tap on the cover at 102000 does nothing for the slideshow, and the second picture is cast at about 105000. With the new code the tap removes the task and remainingDelay becomes 3000. A second tap at 160000 posts the task with 3000, so the second picture follows at about 163000.

The harder case is a tap while a switch is already under way. Once slideshowTask has run, there is no posted task to remove, and the next one is only posted after the cast succeeds. If pausing just removed callbacks, the success callback would post a new task and the slideshow would run on in spite of the pause. So the callback has to look at slideshowPaused before it schedules anything.

Resuming in that same window has the opposite risk. If it posted a task while a cast was still in progress, the success callback would post another, and two tasks would keep the pictures changing at twice the intended pace or worse. slideshowSwitching covers this. restartSlideshow sets it, the success callback clears it, and while it is true both the pause and the resume change only the paused state and what the user sees, leaving the timer to the callback.

In values: with the same three pictures, the task fires at 105000 and the user taps at 105200, before the cast of the second picture succeeds. slideshowPaused becomes true and no delay is computed. When the cast succeeds, currentIndex becomes 2, remainingDelay is set to 5000 and nothing is posted, so the second picture stays up. The next tap posts the task with the full 5000. If the user taps twice before the success, the callback finds the slideshow running and posts as it does today.

Two smaller cases remain. A tap before the first success is ignored through connected, the flag that marks a live cast, so nothing can be held before there is something to hold. And if the tap arrives just when the task is due but has not run, the subtraction could go slightly negative, so I clamp it to 0. Resuming then switches at once, which is right because that picture had already had its time.

The state has to be seen as well as changed. A toast confirms each tap, as toasts already serve for short messages on this page, but it fades, so the title carries a paused mark until the slideshow continues. The tap itself is not obvious, so the first successful cast with automatic playback shows a hint. I test connected before it is set to true, which makes the hint appear once and not on every switch.

All of this state is touched by click handlers, by slideshowTask and by the cast callback. The first two run on the main thread. The callback probably does too, since it already calls hideLoading and changes fields the page relies on, and I add no locking on that assumption. It deserves a check in the cast library. The comment on slideshowTask says it is removed when the screen is destroyed, which will no longer be the whole truth, so that comment and the overview at the top of the file have to mention the pause.

A test should pin down the timing with a controllable clock and a fake cast manager. Pausing 2000 ms into a 5000 ms interval must lead to no cast however long it lasts, and resuming must lead to exactly one cast after 3000 ms. Pausing during a switch must leave the new picture up with no task posted, and a pause followed by a resume in that window must leave one task and not two. With the delay at 0, a tap on the cover must do nothing and the hint must not appear.

@@ -5,10 +5,12 @@
  * then startCast. The startCast success callback hides loading and sets connected, which
  * play/pause and the back dialog depend on. For pictures with a nonzero delay, each successful
  * cast advances currentIndex and posts slideshowTask, which casts again, so the pictures loop
- * until onDestroy removes the pending task.
+ * until onDestroy removes the pending task. A tap on the cover holds that loop, and the next tap
+ * lets it go on with the time the picture had left.
  */
 package com.calrezo.dzxc.asix.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -74,7 +76,27 @@
      * true, back asks for confirmation.
      */
     private var connected: Boolean = false
-    // The pending switch to the next picture; removed when the screen is destroyed.
+    /**
+     * Flipped by a tap on the cover during a slideshow; while true, a successful cast does not
+     * post the next switch.
+     */
+    private var slideshowPaused: Boolean = false
+    /**
+     * True from the moment slideshowTask runs until its cast succeeds. No switch is posted in that
+     * window, so pausing and resuming leave the timer to the success callback.
+     */
+    private var slideshowSwitching: Boolean = false
+    /**
+     * Milliseconds the current picture still has to stay: autoPlayDelay after each cast, less once
+     * it has been paused. Example: paused 2 s into a 5 s interval, it is 3000.
+     */
+    private var remainingDelay: Long = 0
+    /**
+     * When slideshowTask is due, in SystemClock.uptimeMillis, the clock postDelayed counts on.
+     */
+    private var nextSwitchAt: Long = 0
+    // The pending switch to the next picture; removed when the slideshow is paused or the screen
+    // is destroyed.
     private val slideshowTask = Runnable { restartSlideshow() }
 
     override fun getLayoutId(): Int {
@@ -111,6 +133,12 @@
                 // Must run before castSlideshow, because its success callback reads autoPlayDelay
                 // to decide whether to schedule the next picture.
                 computeAutoPlayDelay()
+                // 点击图片暂停/继续轮播
+                if (autoPlayDelay > 0) {
+                    findViewById<ImageView>(ViewIds.iv_cover).setOnClickListener(View.OnClickListener {
+                        toggleSlideshow(it)
+                    })
+                }
                 castSlideshow()
             }
             2 -> {
@@ -456,18 +484,24 @@
             App.getContext().castManager.startCast(object : ControlCallback {
                 override fun onSuccess(service: ActionInvocation<*>?) {
                     hideLoading()
+                    slideshowSwitching = false
+                    // connected is still false only on the first success, so the hint shows once.
+                    if (!connected && autoPlayDelay > 0) {
+                        ToastUtils.showShort("点击图片可暂停轮播")
+                    }
                     connected = true
                     // Advancing the index here means the next slideshowTask run casts the
                     // following picture; example with 3 pictures: 0, 1, 2, then back to 0.
                     if (mediaType == 1 && autoPlayDelay > 0) {
                         currentIndex =
                             if (currentIndex == (mediaList.size - 1)) 0 else currentIndex + 1
-                        // Posted on the top bar so onDestroy can remove it from the same view;
-                        // each successful cast posts exactly one new task, which keeps the chain
-                        // going.
-                        findViewById<QMUITopBarLayout>(ViewIds.topbar).postDelayed(
-                            slideshowTask, autoPlayDelay
-                        )
+                        // Each successful cast gives its picture the full interval and posts
+                        // exactly one new task, which keeps the chain going; when paused, the
+                        // task is left for resumeSlideshow to post.
+                        remainingDelay = autoPlayDelay
+                        if (!slideshowPaused) {
+                            scheduleNextPicture()
+                        }
                     }
                 }
 
@@ -499,7 +533,53 @@
     private fun restartSlideshow() {
         // Target of slideshowTask; casts whatever picture currentIndex points to at the time it
         // runs.
+        slideshowSwitching = true
         castSlideshow()
+    }
+
+    /**
+     * Posts the switch to the next picture after remainingDelay and notes when it is due. Posted
+     * on the top bar so pauseSlideshow and onDestroy can remove it from the same view.
+     */
+    private fun scheduleNextPicture() {
+        nextSwitchAt = SystemClock.uptimeMillis() + remainingDelay
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).postDelayed(slideshowTask, remainingDelay)
+    }
+
+    /**
+     * Ignored until the first picture is cast, as there is nothing to hold before that.
+     */
+    private fun toggleSlideshow(it: View) {
+        if (!connected) return
+        if (slideshowPaused) {
+            resumeSlideshow()
+        } else {
+            pauseSlideshow()
+        }
+    }
+
+    //暂停轮播
+    private fun pauseSlideshow() {
+        slideshowPaused = true
+        // During a switch there is no posted task; the success callback sees the flag instead and
+        // holds the picture that is just being cast.
+        if (!slideshowSwitching) {
+            findViewById<QMUITopBarLayout>(ViewIds.topbar).removeCallbacks(slideshowTask)
+            remainingDelay = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("投图片（已暂停）")
+        ToastUtils.showShort("已暂停轮播")
+    }
+
+    //继续轮播
+    private fun resumeSlideshow() {
+        slideshowPaused = false
+        // Posting during a switch would leave two tasks, because the success callback posts one.
+        if (!slideshowSwitching) {
+            scheduleNextPicture()
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("投图片")
+        ToastUtils.showShort("继续轮播")
     }
 
     //自动播放间隔
